The bottom sheet does not stay in step with its window. Its maximum height and full-height bottom padding are worked out when insets arrive, even if the window has no height yet, and are not redone when the window's height changes later without new insets. Changing the top margin leaves a full-height sheet's content at its old height, and a fixed pixel height can exceed the space available. The sheet should always fit the current window below its top margin, with a maximum height that never goes negative. Fixed heights that fit must stay unchanged.

The sheet's size depends on two values. `updateMaxHeight` derives `behavior.maxHeight` from the decor view height, `topMargin` and, without edge-to-edge, the system bar insets. `updateSheetHeight` then sizes `contentRoot`, and in the full-height case it goes through `updateEdgeToEdgePadding`, which reads `behavior.maxHeight` back. The second step is only right if the first has already run against the window as it is now.

The first weakness is timing. The insets listener calls both functions as soon as insets arrive, but `updateMaxHeight` returns when the decor height is 0 or less. `updateEdgeToEdgePadding` has no such check, so it carries on with a decor height of 0 and whatever `behavior.maxHeight` happens to hold. An insets dispatch before the first layout is probably the normal order on Android, so this is not an exotic path.

Take an edge-to-edge, full-height sheet with a `topMargin` of 100, a top inset of 150 and a bottom inset of 60. If the insets arrive at decor height 0 and the theme sets no limit, `behavior.maxHeight` is still the library default of -1. `topOffset` becomes 0 minus -1, which is 1, `topInset` becomes 149, and the bottom padding becomes 209. The root height is set to -1, which layout params read as `MATCH_PARENT`.

Suppose the window is then laid out at 2000 and no further insets arrive. The insets listener does not run again, so the sheet has no limit and keeps 209 pixels of padding. The correct values are a maximum height of 1900, a `topOffset` of 100, a `topInset` of 50 and a padding of 110. The same gap affects a later resize: if the window height changes while the insets stay equal, the old limit survives.

The second weakness is the `topMargin` setter, which calls `updateMaxHeight` and nothing else. On the sheet above, raising the margin from 100 to 300 moves `behavior.maxHeight` from 1900 to 1700, but `contentRoot` keeps its height of 1900 and its padding of 110. With both steps, the height becomes 1700, `topInset` is 150 minus 300 and is clamped to 0, and the padding drops to 60.

So the two calls belong together, and I want one function, `updateSheetBounds`, that runs them in the required order. The insets listener and the `topMargin` setter both use it. The explanation of the order moves onto that function. There is a further benefit for sheets that are not full height: `updateSheetHeight` reassigns the layout params, which requests the layout in which the new maximum can take effect.

The missing trigger is a change of decor height. I add `decorHeightListener`, a global layout listener registered on attach and removed on detach beside the existing ones. It compares the decor height with `appliedDecorHeight`, the height that the current maximum was computed from, and calls `updateSheetBounds` only when they differ. `updateMaxHeight` records that height itself, so an insets dispatch on a window that is already laid out does not cause a second computation.

I considered a layout change listener on the decor view, but it fires during the layout pass, and asking for another layout from there is fragile unless the work is posted. A global layout callback comes after the pass, so it can change layout params directly, and the class already uses that mechanism. `windowLayoutListener` is not a good home for the check, because it unregisters itself once the background is captured, while the height has to be followed for as long as the dialog is attached. The cost is that one frame may be drawn with the earlier bounds before the corrected layout.

The comparison also prevents a loop. Calling `updateSheetBounds` requests a layout, which leads to another global layout callback, but by then `appliedDecorHeight` equals the decor height and nothing more happens. This relies on the decor height not depending on the sheet's content, which probably holds because a bottom sheet dialog normally fills its window.

`updateEdgeToEdgePadding` should then use `appliedDecorHeight` instead of reading the decor view again, because `behavior.maxHeight` came from exactly that height and the subtraction is only meaningful for a matching pair. While it is still 0, the function asks for `MATCH_PARENT_HEIGHT` explicitly and leaves the padding alone. That keeps the first layout at full height, as the accidental -1 does today, without padding computed from a window that has no size. The listener supplies the real values after that layout.

A fixed `sheetHeight` needs attention as well, because it is written to the layout params with no reference to the maximum. With a `topMargin` of 100, edge-to-edge enabled and a window that shrinks from 2000 to 1000, the correct limit is 900, yet a sheet asking for 1500 still gets a 1500 pixel root. Its lower part probably ends up outside the sheet, where the user cannot reach it. `boundedSheetHeight` returns 900 in that case, and a request for 600 still gives 600.

I cap the height only when it is applied and leave the `sheetHeight` property as the caller set it. If the window grows back to 2000, the limit is 1900 and the sheet returns to 1500. `WRAP_CONTENT_HEIGHT` is negative, so it must pass through before any comparison. A negative `behavior.maxHeight` means that there is no limit, so in that case the requested height is also used unchanged; otherwise a fixed height would turn into -1 before the first layout.

Following resizes makes very short windows more likely to reach `updateMaxHeight`. With a decor height of 80 and a `topMargin` of 100, the present subtraction gives -20, and other combinations could produce -1 or -2, which layout params treat as `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the result to at least 0. A sheet with no room is not useful in such a window, but 0 is an honest answer, and the next resize recomputes it.

Tests should dispatch insets at decor height 0, lay the window out at 2000, and expect a maximum of 1900 and a padding of 110 with the insets above. They should also resize to 1000 without new insets, change `topMargin` on a full-height sheet, and check that a fixed 1500 becomes 900 and then returns to 1500. A window of 80 should give a maximum of 0. One last check is that a second layout pass at the same decor height does not resize the sheet again. `ZMPrismListBottomSheet` and the other users of this dialog need no code changes, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps caller content in an inflated layout that holds a drag handle, a top bar and a content
  * container, then manages the sheet's height, peek height, bottom padding and accessibility
- * announcements. Window insets arriving on the decor view update the behavior's max height first
- * and the sheet height second. Both read the decor view height, so they do nothing until the
- * window has been laid out. Layout listeners added on attach capture the sheet background once for
- * tinting and keep the peek height equal to the content root height.
+ * announcements. The behavior's max height is updated first and the sheet height second, whenever
+ * window insets arrive, the top margin changes or the decor view is laid out with a new height.
+ * The max height is derived from the decor view height, so it stays untouched until the window has
+ * been laid out. Layout listeners added on attach capture the sheet background once for tinting,
+ * follow the decor view height and keep the peek height equal to the content root height.
  */
 package us.zoom.prism.bottomsheet
 
@@ -172,8 +173,27 @@
                 return
             }
             field = value
-            updateMaxHeight()
-        }
+            updateSheetBounds()
+        }
+
+    /**
+     * Decor height that the current max height was computed from. It is 0 until updateMaxHeight has
+     * run against a window that has been laid out.
+     */
+    private var appliedDecorHeight: Int = 0
+
+    /**
+     * Insets can arrive while the decor view still has no height, and the window can be resized
+     * without new insets. Both cases lead to a layout pass whose decor height differs from
+     * appliedDecorHeight, so the sheet is sized again here. The callback comes after the layout
+     * pass, so changing layout params in it is safe.
+     */
+    private val decorHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val decorHeight = window?.decorView?.height ?: 0
+        if (decorHeight > 0 && decorHeight != appliedDecorHeight) {
+            updateSheetBounds()
+        }
+    }
 
     /**
      * Fires on every layout of contentRoot between attach and detach.
@@ -242,14 +262,21 @@
         backgroundDrawable?.setTintList(tintList)
     }
 
+    /**
+     * Max height is updated before sheet height because updateSheetHeight sizes contentRoot from
+     * behavior.maxHeight. Reassigning the layout params there also requests the layout in which the
+     * new max height takes effect.
+     */
+    private fun updateSheetBounds() {
+        updateMaxHeight()
+        updateSheetHeight()
+    }
+
     private fun setupWindowInsetsListener() {
-        // Max height is updated before sheet height because updateEdgeToEdgePadding sizes
-        // contentRoot from behavior.maxHeight.
         window?.decorView?.let { decorView ->
             ExtensionViewHelper.setWindowInsetsListener(decorView) { _, insets, _ ->
                 windowInsets = insets
-                updateMaxHeight()
-                updateSheetHeight()
+                updateSheetBounds()
                 insetsListener?.onInsetsChanged(insets)
             }
         }
@@ -271,16 +298,25 @@
      * give topOffset 100 and topInset 50, so the bottom padding is 110. If the gap covers the
      * whole top inset, topInset goes negative and is clamped to 0. Without edge-to-edge the
      * padding is cleared, because maxHeight already excludes the bars.
+     *
+     * The decor height used here is the one maxHeight was computed from, so the two always match.
      */
     private fun updateEdgeToEdgePadding() {
-        val parentHeight = window?.decorView?.height ?: return
         val layoutParams = contentRoot.layoutParams ?: return
+
+        if (appliedDecorHeight == 0) {
+            // There is no max height to size from yet. The root fills the sheet for the first
+            // layout, and decorHeightListener applies the real height and padding after it.
+            layoutParams.height = MATCH_PARENT_HEIGHT
+            contentRoot.layoutParams = layoutParams
+            return
+        }
 
         val systemBarInsets = windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
         if (edgeToEdgeEnabled) {
             if (systemBarInsets != null) {
                 // Part of the top inset not already covered by the gap above the sheet
-                val topOffset = parentHeight - behavior.maxHeight
+                val topOffset = appliedDecorHeight - behavior.maxHeight
                 val topInset = systemBarInsets.top - topOffset
 
                 contentRoot.setPadding(
@@ -360,12 +396,12 @@
     private fun updateSheetHeight() {
         val layoutParams = contentRoot.layoutParams ?: return
         // Full height sizes the root to maxHeight and adds inset padding. Wrap or fixed heights
-        // use sheetHeight directly with zero padding.
+        // use zero padding, and a fixed height is capped at maxHeight.
         if (sheetHeight == MATCH_PARENT_HEIGHT) {
             updateEdgeToEdgePadding()
         } else {
             layoutParams.apply {
-                height = sheetHeight
+                height = boundedSheetHeight()
             }
             contentRoot.apply {
                 this.layoutParams = layoutParams
@@ -374,9 +410,23 @@
         }
     }
 
+    /**
+     * Example: with a maxHeight of 900, a sheetHeight of 1500 gives 900 and one of 600 stays 600.
+     * sheetHeight keeps the requested value, so a larger window restores it. WRAP_CONTENT_HEIGHT is
+     * negative and passes through, and a negative maxHeight means that there is no limit.
+     */
+    private fun boundedSheetHeight(): Int {
+        val maxHeight = behavior.maxHeight
+        if (sheetHeight < 0 || maxHeight < 0) {
+            return sheetHeight
+        }
+        return sheetHeight.coerceAtMost(maxHeight)
+    }
+
     private fun updateMaxHeight() {
         // Example: a decor height of 2000 with topMargin 100 gives 1900. Without edge-to-edge,
-        // insets of 60 and 40 reduce it to 1800. A height of 0 or less is skipped.
+        // insets of 60 and 40 reduce it to 1800. A height of 0 or less is skipped, and
+        // decorHeightListener tries again once the window has been laid out.
         val parentHeight = window?.decorView?.height ?: return
         if (parentHeight <= 0) return
 
@@ -387,7 +437,10 @@
         } else {
             availableHeight
         }
-        behavior.maxHeight = adjustedHeight
+        // A window shorter than the margin and bars would give a negative height, which could be
+        // mistaken for MATCH_PARENT, WRAP_CONTENT or no limit.
+        behavior.maxHeight = adjustedHeight.coerceAtLeast(0)
+        appliedDecorHeight = parentHeight
     }
 
     override fun dismiss() {
@@ -399,14 +452,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Both listeners are removed in onDetachedFromWindow.
+        // All three listeners are removed in onDetachedFromWindow.
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(windowLayoutListener)
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(decorHeightListener)
         contentRoot.viewTreeObserver.addOnGlobalLayoutListener(peekHeightListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(windowLayoutListener)
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(decorHeightListener)
         contentRoot.viewTreeObserver.removeOnGlobalLayoutListener(peekHeightListener)
     }
 
